When the host activity hands this fragment incomplete data, the car tree fails with bare NullPointerException or ClassCastException errors that say nothing useful. This happens with missing car nodes, an org count map lacking drivingCount or carCount, or a car node without a proper item. Such mistakes should instead fail with an IllegalStateException that names what is missing, such as the org concerned.

The fragment depends entirely on what the activity pushes in through its setters, and today it trusts every piece of it. In refreshTree, once the build step is past, the loop goes straight into carNodes.values(). carNodes has no default, so a refreshTree call on an attached fragment without setCarNodes having run throws a NullPointerException from inside the loop header. The same loop casts each node's value to StatusItem and reads car.isSelected. A node holding anything else gives a ClassCastException, and a StatusItem without a car gives another NullPointerException. In addOrgs, an org that has an orgCounts entry has its drivingCount and carCount looked up and unboxed straight into count[0] and count[1]. A map that lacks either key, or an entry whose value is null, fails with a NullPointerException from unboxing that does not say which org or which key caused it.

I want each of these to become an IllegalStateException whose message says what the caller got wrong. All of them are setup errors by the host, not states the fragment can recover from. I do not want to quietly treat a missing count as zero. The comment in addOrgs already fixes the rule that an org without an orgCounts entry contributes only its children's totals. An entry that exists but is malformed is a different case, and silently defaulting it would show wrong driving and total figures in the tree. So the existing containsKey branch stays as it is. Inside it, I fetch the org's map once, check that the map and both values are present, and throw with the org id, the org name and the map's contents.

For refreshTree, the check on carNodes goes right before the loop, not at the top of the method. The early return for a detached fragment then keeps working as now: a call before attachment still returns without touching carNodes, and onCreateView repeats it later. The per-node checks sit inside the loop. They cover a value that is not a StatusItem, reporting the value it found, and a StatusItem whose car is null. The carNodes field comment, which says setCarNodes must be called first, stays true.

Two examples. Say orgCounts holds org 5 with only {carCount=4}. Today addOrgs dies with a NullPointerException on the drivingCount unboxing. Afterwards it throws an IllegalStateException reading "Counts for org 5 (...) lack drivingCount or carCount: {carCount=4}". Now say an attached fragment's refreshTree runs without setCarNodes, as the activity's direct call could do. Today that is a NullPointerException at carNodes.values(). Afterwards it is an IllegalStateException telling the caller to call setCarNodes first.

Callers that pass complete data see no difference: the same counts are added and the same boxes are set. The only visible change is the exception type and message on bad input. Tests should cover a count map missing each key, a null count map under a present org id, a car node holding a non-StatusItem value, and an unset carNodes. They should also check that a detached fragment still returns quietly.

@@ -107,8 +107,17 @@
             treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
             treeView.setSelectionModeEnabled(true);
         }
+        if (carNodes == null) {
+            throw new IllegalStateException("refreshTree needs the car nodes: call setCarNodes first");
+        }
         for (TreeNode node : carNodes.values()) {
+            if (!(node.getValue() instanceof StatusItem)) {
+                throw new IllegalStateException("Car node does not hold a StatusItem: " + node.getValue());
+            }
             CarLocation car = ((StatusItem) node.getValue()).car;
+            if (car == null) {
+                throw new IllegalStateException("Car node has no car to read isSelected from");
+            }
             // An isSelected of 1 checks the box; any other value clears it.
             node.setSelected(car.isSelected == 1);
             // Only holders whose view already exists are redrawn here.
@@ -137,8 +146,15 @@
             }
             // An org with no orgCounts entry contributes only its children's totals.
             if (orgCounts.containsKey(org.orgId)) {
-                count[0] += orgCounts.get(org.orgId).get("drivingCount");
-                count[1] += orgCounts.get(org.orgId).get("carCount");
+                HashMap<String, Integer> orgCount = orgCounts.get(org.orgId);
+                // An entry that exists must carry both counts; a partial one is a setup error.
+                if (orgCount == null || orgCount.get("drivingCount") == null
+                        || orgCount.get("carCount") == null) {
+                    throw new IllegalStateException("Counts for org " + org.orgId + " (" + org.orgName
+                            + ") lack drivingCount or carCount: " + orgCount);
+                }
+                count[0] += orgCount.get("drivingCount");
+                count[1] += orgCount.get("carCount");
             }
             holder.setDrivingCount(count[0]);
             holder.setTotalCount(count[1]);
